The class that replays the two captured composable calls decides between its modes twice. The first decision, in the untyped invoke, has two identical branches. The header comment says both invoke methods cast the captured fields back, but only the typed one does. The real casts sit inline in two very long calls, so it is hard to see which argument a field such as colors holds in each mode. Decide the mode once, make each field's role per mode readable, and correct the header. Nothing misbehaves today, so replayed calls, mode values and public members must stay as they are.

I start with what the untyped invoke does. It takes two Objects, switches on mode, and in both arms runs the same statement: cast the composer to p0.h_2, unbox the Number, and hand both to the typed invoke. The result is th.k_2.a either way. The switch therefore decides nothing, although its shape suggests that the two modes need different treatment there.

The typed invoke is where the mode matters. It switches again, calling qi.a0_2.h for 0 and re.BattleScreens.ActionInputField for everything else. Five of the captured fields are cast inside each argument list, and both calls are single lines with thirteen arguments. To learn that colors is a Map in one mode and a p0.d1_2 in the other, I have to count along those lines and compare them.

The header comment makes this worse. It says both invoke methods cast the fields back according to mode. That is false for the untyped one, which casts only its own two parameters and never touches a captured field. Someone adding a field or changing its type could follow that comment to the wrong method, find two equal branches, and conclude that they have to be kept in step.

I looked for an actual misbehaviour in these lines and do not find one. The mode values assigned by the constructors, 0 and 1, match the two arms, and each arm casts state and text to the types which the matching constructor takes. So this is a correction of misleading dispatch and not of a wrong result, and I want to be careful that it stays that way. The value of it is that the one rule this class depends on, reading a field only as the type its constructor stored, becomes easy to check.

The shape I choose is one decision in the typed invoke and one private replay method per mode. Each replay method first unpacks the Object fields into locals with their real types, using the constructor's parameter names, and then makes the call. In replayActionInput the field colors becomes secondState and onClick becomes onValueChange, and in replayAnnotatedText state becomes content and text becomes style. The names then say what the shared fields cannot.

A more thorough alternative is to give each mode its own typed fields, or to split the class in two. I decide against both. The fields and constructors are public, and other code probably constructs this class or could read its fields by name, so removing or retyping them is a risk out of proportion to the gain. Simply correcting the comment would be the other extreme: it would leave the empty decision and the unreadable argument lists in place.

I also give the two mode values names, as private constants equal to 0 and 1. Both constructors assign them and the remaining switch uses one as its case label, so construction and replay refer to the same thing. The mode field remains a public int with the same values, and the header's wording about mode 0 and mode 1 remains true. I keep the default arm for the action input. Turning it into a failure for unknown values would guard against a state that the final field and the two constructors do not allow.

Take an object from the first constructor with changed equal to 6 and defaults equal to 0, invoked with a composer and a boxed 1. Under the present lines the first switch takes arm 0, unboxes the 1, and the second switch takes arm 0 again; h receives the captured values, then the composer, then R0 applied to 7, then 0. Under the new lines the untyped method unboxes the 1 directly, the single switch picks replayAnnotatedText, and h receives the same arguments in the same positions, again with R0 applied to 7.

For the second constructor with text "move", changed equal to 48 and defaults equal to 4, the present path goes through the default arm twice and reaches ActionInputField with "move" as the third argument, R0 applied to 49, and 4 at the end. The new path reaches it through replayActionInput with those same values. The untyped call returns th.k_2.a in both cases.

The edge cases are about arguments the untyped method cannot use. A composer of the wrong type still fails on its cast, and a null second argument still fails when it is unboxed, because both expressions survive as they are. The typed invoke still ignores changedFlags, and its existing comment about the captured changed value and its lowest bit still describes both replay methods. The field casts happen in the same relative order as before and still precede the call to R0, so even a bad cast would surface at the same point.

A test worth having pins the argument order, since moving the casts into locals is where a slip could happen. The action input case deserves the most attention: mutableState and secondState have the same type, so the compiler would not notice if they were swapped. The int arguments flags, flagsExtra and padding carry the same risk in both calls. Giving each a distinct value, constructing one object per mode and comparing what the target receives would cover it, though both targets look like static calls, so such a test probably needs a real composition around it.

@@ -2,14 +2,19 @@
  * Captures the arguments of one of two composable calls so the call can be replayed later with a
  * new composer. The first constructor sets mode 0 for a call to qi.a0_2.h built around an
  * AnnotatedString, and the second sets mode 1 for re.BattleScreens.ActionInputField. Several
- * Object fields hold different types depending on the mode. Both invoke methods cast them back
- * according to mode, so a field may only be read as the type its constructor stored.
+ * Object fields hold different types depending on the mode. Only the replay method of a mode casts
+ * them back, so a field may only be read as the type its constructor stored.
  */
 package app.ui.state;
 
 import java.util.Map;
 
 public final class ActionRowLambda extends gi.l_2 implements fi.e_2 {
+
+    /** Replays qi.a0_2.h with the arguments of the first constructor. */
+    private static final int MODE_ANNOTATED_TEXT = 0;
+    /** Replays re.BattleScreens.ActionInputField with the arguments of the second constructor. */
+    private static final int MODE_ACTION_INPUT = 1;
 
     public final int mode;
     public final int padding;
@@ -33,7 +38,7 @@
 
     public ActionRowLambda(androidx.compose.ui.text.AnnotatedString content, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle style, kotlin.jvm.functions.Function1 callback, int flags, boolean enabled, int flagsExtra, int padding, Map colors, g1.t_2 color, int changed, int defaults) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ANNOTATED_TEXT;
         this.state = content;
         this.modifier = modifier;
         this.text = style;
@@ -50,7 +55,7 @@
 
     public ActionRowLambda(b1.m_2 modifier, p0.d1_2 mutableState, String text, boolean enabled, int flags, int flagsExtra, fi.e_2 onValueChange, int padding, p0.d1_2 secondState, fi.a_2 action, int changed, int defaults) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ACTION_INPUT;
         this.modifier = modifier;
         this.state = mutableState;
         this.text = text;
@@ -67,15 +72,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.mode) {
-            case 0: {
-                invoke((p0.h_2) composer, ((Number) changedFlags).intValue());
-                break;
-            }
-            default: {
-                invoke((p0.h_2) composer, ((Number) changedFlags).intValue());
-            }
-        }
+        invoke((p0.h_2) composer, ((Number) changedFlags).intValue());
         return th.k_2.a;
     }
 
@@ -86,13 +83,33 @@
      */
     public final void invoke(p0.h_2 composer, int changedFlags) {
         switch (this.mode) {
-            case 0: {
-                qi.a0_2.h((androidx.compose.ui.text.AnnotatedString) this.state, this.modifier, (androidx.compose.ui.text.TextStyle) this.text, (kotlin.jvm.functions.Function1) this.onClick, this.flags, this.enabled, this.flagsExtra, this.padding, (Map) this.colors, (g1.t_2) this.action, composer, com.facebook.internal.h0_2.R0(this.changed | 1), this.defaults);
+            case MODE_ANNOTATED_TEXT: {
+                replayAnnotatedText(composer);
                 break;
             }
             default: {
-                re.BattleScreens.ActionInputField(this.modifier, (p0.d1_2) this.state, (String) this.text, this.enabled, this.flags, this.flagsExtra, (fi.e_2) this.onClick, this.padding, (p0.d1_2) this.colors, (fi.a_2) this.action, composer, com.facebook.internal.h0_2.R0(this.changed | 1), this.defaults);
+                replayActionInput(composer);
             }
         }
     }
+
+    /** Reads the shared fields as the types the first constructor stored. */
+    private void replayAnnotatedText(p0.h_2 composer) {
+        androidx.compose.ui.text.AnnotatedString content = (androidx.compose.ui.text.AnnotatedString) this.state;
+        androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle) this.text;
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onClick;
+        Map colors = (Map) this.colors;
+        g1.t_2 color = (g1.t_2) this.action;
+        qi.a0_2.h(content, this.modifier, style, callback, this.flags, this.enabled, this.flagsExtra, this.padding, colors, color, composer, com.facebook.internal.h0_2.R0(this.changed | 1), this.defaults);
+    }
+
+    /** Reads the shared fields as the types the second constructor stored. */
+    private void replayActionInput(p0.h_2 composer) {
+        p0.d1_2 mutableState = (p0.d1_2) this.state;
+        String text = (String) this.text;
+        fi.e_2 onValueChange = (fi.e_2) this.onClick;
+        p0.d1_2 secondState = (p0.d1_2) this.colors;
+        fi.a_2 action = (fi.a_2) this.action;
+        re.BattleScreens.ActionInputField(this.modifier, mutableState, text, this.enabled, this.flags, this.flagsExtra, onValueChange, this.padding, secondState, action, composer, com.facebook.internal.h0_2.R0(this.changed | 1), this.defaults);
+    }
 }
